The German one-time password messages call the password a "Kennwort für einmaliges Anmelden", which reads like a single sign-on password and misleads users and administrators. Please use "Einmalkennwort" throughout.

Some of these texts are also wrong or malformed:
- 312E calls the SMS recipient an e-mail address.
- 320E says the mapping rule returned the password rather than the list of methods.
- 311E has the wrong tense.
- 319E, 328E, 329E and 330E have a stray or missing bracket, a missing full stop or a clipped sentence.

Message identifiers, keys and placeholder numbering must stay the same. Record the wording rules for later translators.

The table pairs each key with a German pattern, and most of those patterns have to name the one-time password. They do it with "Kennwort für einmaliges Anmelden", or "Kennwörter für einmaliges Anmelden" in the plural. Taken literally that is a password for logging on once, and in an access management product a German reader will connect it with single sign-on, which is a different feature. The established German word for a password that is valid once is "Einmalkennwort".

The phrase also makes the sentences hard to read. In 200E, "Der Provider für Kennwörter für einmaliges Anmelden für den Typ {0}" chains three phrases with "für", and 314E uses the full expression twice in one sentence. With a single noun, 200E becomes "Der Provider für Einmalkennwörter des Typs {0} wurde nicht gefunden." The information is the same, and it is much clearer what the type belongs to.

Going through the rows for the term, I find texts whose content is wrong, not just clumsy. The worst is 312E. Its key is otp_sms_delivery_fail_error, yet it says the password cannot be delivered to "die E-Mail-Adresse {0}" and then asks the reader to check that the phone number is correct. The two sentences contradict each other. The key and the second sentence agree on SMS, so the first sentence is the one to fix.

Take 312E with the argument 5550100. Today the reader gets "Das Kennwort für einmaliges Anmelden kann nicht an die E-Mail-Adresse 5550100 übermittelt werden. Stellen Sie sicher, dass die Telefonnummer korrekt ist." With the new pattern it reads "Das Einmalkennwort kann nicht an die Telefonnummer 5550100 übermittelt werden. Stellen Sie sicher, dass die Telefonnummer korrekt ist." The caller probably passes the phone number already, given the key; that is worth a quick check, but no argument has to move for the new text to be right.

320E has a subtler fault. The participle "zurückgegebenen" is attached to "Kennworts", so the sentence says that the mapping rule OTPGetDeliveryMethods returns the password and that a list of methods for handling it is invalid. The key is otp_methods_invalid and the rule's name speaks of delivery methods, so what the rule returns is the list. An administrator debugging that rule needs to know its return value was rejected, so I attach the participle to "Liste" and move it to the front.

The remaining faults are formal. 329E closes a square bracket after {2} that was never opened. 319E ends in a bare {3} followed by a space, while its sibling 318E puts the same argument in brackets and ends with a full stop. 328E has no full stop, and 330E is a clipped phrase without a verb, also unpunctuated. 311E uses the present tense, "wird nach seinem Ablauf übergeben", for something that has already happened.

For 329E, consider a parameter called length with value 4 and minimum 6. The present pattern gives "Der konfigurierte Parameter [length] mit dem Wert [4] ist unterhalb des Minimalwerts von 6]", with the dangling bracket and no full stop. The new one gives "Der konfigurierte Parameter [length] mit dem Wert [4] liegt unter dem Minimalwert [6]." That puts all three values in the same kind of bracket, and 328E takes the matching verb "liegt" so the two range messages read as a pair.

I considered putting the term in a constant and concatenating it into the patterns, so that it could be changed in one spot. German inflection rules that out in practice: the texts need "Einmalkennwort", "Einmalkennworts" and "Einmalkennwörter", and the surrounding articles and adjectives depend on the case. Fragments glued together are harder for a translator to check than whole sentences. The table keeps one complete literal per row, which is also how the NON-NLS markers are laid out.

Another option is to repair only the plainly wrong rows and leave the terminology alone. That would leave the same password under one misleading name in most rows, and replacing the term in only a few of them would be worse, because a reader could take two names for two kinds of password. So every row that uses the old phrase changes together. The rows that do not mention the password and have none of the faults above, such as 300E, 318E and 326E, keep their text.

Compatibility rests on three things: the key, the identifier at the start of each text, and the placeholder numbers. None of them changes. Where word order moves, as in 320E, there is no placeholder in the sentence, and in 324E {0} still stands for the received value and {1} for the preceding step. Callers that format these patterns therefore pass the same arguments in the same order. What does change is the visible German sentence, so anything that matches log output on the full text instead of the identifier would notice. The identifier is the stable part of each message, and I think the clearer wording is worth that.

These patterns are presumably run through MessageFormat, where a single apostrophe starts quoted text and would switch off the placeholders after it. The present rows contain no apostrophes and I keep it that way, which also decides against quoting names in the German sentences. Square brackets have no special meaning to the formatter, so bracketing {3} in 319E and {2} in 329E is safe. In 319E the value is a regular expression that may contain brackets of its own, but the outer pair still marks where it begins and ends better than a trailing space does, and it matches 318E. Umlauts stay written as Unicode escapes, as in the rest of the table.

The same mistakes could easily return with the next translated message, so I want the rules written where a translator will see them. The class comment explains which word is used and why the older phrase is avoided. A comment on CONTENTS states the form of a row: identifier first, whole sentences, configured or received values in balanced square brackets, and no lone apostrophe. Existing rows such as 100E print names without brackets, so I word the bracket rule around values in the range and mismatch texts and do not claim that every placeholder follows it.

Two key constants also deserve a short comment, because the key alone does not prevent the errors found here. The one for otp_sms_delivery_fail_error says that {0} is a phone number, and the one for otp_methods_invalid says that the mapping rule returns the list, not the password. That matches how other constants in the class document their arguments.

A test should load the bundle and check that no text contains "einmaliges Anmelden", that every text starts with its FBTOTP identifier, and that opening and closing square brackets balance. It should also format 312E with a phone number and confirm that "E-Mail-Adresse" is absent, and format 329E with three values and compare the whole sentence. If the default-language bundle can be loaded alongside, comparing the set of placeholders per key would catch any argument lost in translation. Those checks pin down the purpose without freezing every sentence word for word.

@@ -13,6 +13,12 @@
 
 /**
  * One-Time Password Messages.
+ * <p>
+ * The German texts call a one-time password "Einmalkennwort" (genitive "Einmalkennworts", plural
+ * "Einmalkennw&ouml;rter"). Do not use "Kennwort f&uuml;r einmaliges Anmelden": German readers take
+ * that phrase for a single sign-on password, which is a different thing. Write the inflected word
+ * out in each text rather than assembling it from parts, because the articles and adjectives
+ * around it depend on the grammatical case.
  */
 public class OTPMessages_de extends ListResourceBundle {
 	/**
@@ -73,6 +79,9 @@
 
 	public static final String mac_otp_provider_otp_expire  = "mac_otp_provider_otp_expire";
 
+	/**
+	 * The 312E text takes the phone number the SMS was meant for as {0}, not an e-mail address.
+	 */
 	public static final String otp_sms_delivery_fail_error  = "otp_sms_delivery_fail_error";
 
 	/**
@@ -98,6 +107,10 @@
 
 	public static final String otp_http_response_body_regex_mismatch  ="otp_http_response_body_regex_mismatch";
 
+	/**
+	 * The 320E text rejects the list of methods that the OTPGetDeliveryMethods mapping rule
+	 * returned; the rule does not return the password itself. The text takes no arguments.
+	 */
 	public static final String otp_methods_invalid  = "otp_methods_invalid";
 
 	public static final String otp_method_id_invalid  = "otp_method_id_invalid";
@@ -177,48 +190,60 @@
 		return msgs;
 	}
 
+	/**
+	 * Pairs each key with its German pattern. Rules for the patterns:
+	 * <ul>
+	 * <li>The message identifier comes first and never changes, nor does the meaning of a
+	 * placeholder number; only the German wording around them may.</li>
+	 * <li>Each text consists of whole sentences that end with a full stop.</li>
+	 * <li>Values in the range and mismatch texts stand in square brackets, and every bracket that
+	 * is opened is closed.</li>
+	 * <li>A text holds no single apostrophe, since java.text.MessageFormat would treat it as the
+	 * start of quoted text and leave later placeholders unfilled.</li>
+	 * </ul>
+	 */
 	private static final Object[][] CONTENTS = {
 
 			{ otp_manager_internal_error, "FBTOTP000E Interner Fehler. Wenden Sie sich an den Systemadministrator." }, //$NON-NLS-1$
 			{ otp_plugin_missing_required_parameter, "FBTOTP100E Im Plug-in {0} fehlt der erforderliche Parameter {1}." }, //$NON-NLS-1$
 			{ otp_plugin_invalid_parameter_value, "FBTOTP101E Der Wert [{0}] des Plug-in-Parameters {1} ist nicht g\u00fcltig." }, //$NON-NLS-1$
-			{ plugin_not_found_for_otp_type_error, "FBTOTP200E Der Provider f\u00fcr Kennw\u00f6rter f\u00fcr einmaliges Anmelden f\u00fcr den Typ {0} wurde nicht gefunden." }, //$NON-NLS-1$
-			{ plugin_not_found_for_delivery_type_error, "FBTOTP201E Die \u00dcbermittlung des Kennworts f\u00fcr einmaliges Anmelden f\u00fcr den \u00dcbermittlungstyp {0} wurde nicht gefunden." }, //$NON-NLS-1$
-			{ otp_manager_not_initialized_error, "FBTOTP202E Der Manager der Kennw\u00f6rter f\u00fcr einmaliges Anmelden wurde nicht initialisiert." }, //$NON-NLS-1$
+			{ plugin_not_found_for_otp_type_error, "FBTOTP200E Der Provider f\u00fcr Einmalkennw\u00f6rter des Typs {0} wurde nicht gefunden." }, //$NON-NLS-1$
+			{ plugin_not_found_for_delivery_type_error, "FBTOTP201E Die \u00dcbermittlung des Einmalkennworts f\u00fcr den \u00dcbermittlungstyp {0} wurde nicht gefunden." }, //$NON-NLS-1$
+			{ otp_manager_not_initialized_error, "FBTOTP202E Der Manager f\u00fcr Einmalkennw\u00f6rter wurde nicht initialisiert." }, //$NON-NLS-1$
 			{ otp_missing_required_input_parameter, "FBTOTP300E Der erforderliche Eingabeparameter {0} wurde nicht in STSUU gefunden." }, //$NON-NLS-1$
-			{ otp_get_delivery_options_error, "FBTOTP301E Die Option f\u00fcr die \u00dcbermittlung des Kennworts f\u00fcr einmaliges Anmelden kann nicht abgerufen werden." }, //$NON-NLS-1$
-			{ otp_generation_error, "FBTOTP302E Das Kennwort f\u00fcr einmaliges Anmelden kann nicht generiert werden." }, //$NON-NLS-1$
-			{ otp_delivery_error, "FBTOTP303E Das Kennwort f\u00fcr einmaliges Anmelden kann nicht an {0} \u00fcbermittelt werden." }, //$NON-NLS-1$
-			{ otp_invalid_error, "FBTOTP304E Das \u00fcbergebene Kennwort f\u00fcr einmaliges Anmelden ist nicht g\u00fcltig." }, //$NON-NLS-1$
+			{ otp_get_delivery_options_error, "FBTOTP301E Die Option f\u00fcr die \u00dcbermittlung des Einmalkennworts kann nicht abgerufen werden." }, //$NON-NLS-1$
+			{ otp_generation_error, "FBTOTP302E Das Einmalkennwort kann nicht generiert werden." }, //$NON-NLS-1$
+			{ otp_delivery_error, "FBTOTP303E Das Einmalkennwort kann nicht an {0} \u00fcbermittelt werden." }, //$NON-NLS-1$
+			{ otp_invalid_error, "FBTOTP304E Das \u00fcbergebene Einmalkennwort ist nicht g\u00fcltig." }, //$NON-NLS-1$
 			{ sts_message_module_missing_handle, "FBTOTP305E Die erforderliche Servicekennung {0} wurde dem STS-Modul nicht angegeben." }, //$NON-NLS-1$
 			{ otp_message_module_build_message_error, "FBTOTP306E Bei der Erstellung des Inhalts einer Nachricht trat ein Fehler auf." }, //$NON-NLS-1$
 			{ otp_internal_error, "FBTOTP307E Es ist ein interner Fehler aufgetreten. Wenden Sie sich an den Systemadministrator." }, //$NON-NLS-1$
 			{ otp_email_message_page_missing_info, "FBTOTP308E Im Seiteninhalt fehlen m\u00f6glicherweise erforderliche Informationen, wie z. B. [{0}], die f\u00fcr die Verarbeitung einer E-Mail-Nachrichtenanforderung verwendet werden." }, //$NON-NLS-1$
 			{ otp_sms_message_page_missing_info, "FBTOTP309E Im Seiteninhalt fehlen m\u00f6glicherweise erforderliche Informationen, wie z. B. [{0}], die f\u00fcr die Verarbeitung einer SMS-Nachrichtenanforderung verwendet werden." }, //$NON-NLS-1$
-			{ mac_otp_provider_otp_invalid, "FBTOTP310E Das Kennwort f\u00fcr einmaliges Anmelden, das Sie \u00fcbergeben haben, ist nicht g\u00fcltig. \u00dcbergeben Sie ein g\u00fcltiges Kennwort f\u00fcr einmaliges Anmelden." }, //$NON-NLS-1$
-			{ mac_otp_provider_otp_expire, "FBTOTP311E Das Kennwort f\u00fcr einmaliges Anmelden wird nach seinem Ablauf \u00fcbergeben. Generieren Sie ein anderes Kennwort f\u00fcr einmaliges Anmelden und \u00fcbergeben Sie dieses, bevor es abl\u00e4uft." }, //$NON-NLS-1$
-			{ otp_sms_delivery_fail_error, "FBTOTP312E Das Kennwort f\u00fcr einmaliges Anmelden kann nicht an die E-Mail-Adresse {0} \u00fcbermittelt werden. Stellen Sie sicher, dass die Telefonnummer korrekt ist." }, //$NON-NLS-1$
-			{ otp_sps_unable_to_perform_sts_token_exchange, "FBTOTP313E Der Authentifizierungsr\u00fcckruf f\u00fcr das Kennwort f\u00fcr einmaliges Anmelden konnte Trust Service nicht f\u00fcr die Ausf\u00fchrung eines Tokenaustauschs f\u00fcr die Operation-ID [{0}] aufrufen." }, //$NON-NLS-1$
-			{ otp_sps_unable_retrieve_one_time_password_delivery_options, "FBTOTP314E Der Authentifizierungsr\u00fcckruf f\u00fcr das Kennwort f\u00fcr einmaliges Anmelden konnte die Optionen f\u00fcr die \u00dcbermittlung des Kennworts f\u00fcr einmaliges Anmelden nicht abrufen." }, //$NON-NLS-1$
-			{ otp_sps_unable_to_generate_and_deliver_otp_error, "FBTOTP315E Das Kennwort f\u00fcr einmaliges Anmelden kann nicht generiert oder \u00fcbermittelt werden." }, //$NON-NLS-1$
-			{ otp_sps_invalid_request_transport_type, "FBTOTP316E Die Anforderung, die vom Authentifizierungsr\u00fcckruf f\u00fcr das Kennwort f\u00fcr einmaliges Anmelden empfangen wurde, wurde mit einer ung\u00fcltigen Transportmethode gesendet." }, //$NON-NLS-1$
-			{ otp_value_validation_error, "FBTOTP317E Das \u00fcbergebene Kennwort f\u00fcr einmaliges Anmelden konnte nicht gepr\u00fcft werden." }, //$NON-NLS-1$
+			{ mac_otp_provider_otp_invalid, "FBTOTP310E Das Einmalkennwort, das Sie \u00fcbergeben haben, ist nicht g\u00fcltig. \u00dcbergeben Sie ein g\u00fcltiges Einmalkennwort." }, //$NON-NLS-1$
+			{ mac_otp_provider_otp_expire, "FBTOTP311E Das Einmalkennwort wurde erst nach seinem Ablauf \u00fcbergeben. Generieren Sie ein anderes Einmalkennwort und \u00fcbergeben Sie dieses, bevor es abl\u00e4uft." }, //$NON-NLS-1$
+			{ otp_sms_delivery_fail_error, "FBTOTP312E Das Einmalkennwort kann nicht an die Telefonnummer {0} \u00fcbermittelt werden. Stellen Sie sicher, dass die Telefonnummer korrekt ist." }, //$NON-NLS-1$
+			{ otp_sps_unable_to_perform_sts_token_exchange, "FBTOTP313E Der Authentifizierungsr\u00fcckruf f\u00fcr das Einmalkennwort konnte Trust Service nicht f\u00fcr die Ausf\u00fchrung eines Tokenaustauschs f\u00fcr die Operation-ID [{0}] aufrufen." }, //$NON-NLS-1$
+			{ otp_sps_unable_retrieve_one_time_password_delivery_options, "FBTOTP314E Der Authentifizierungsr\u00fcckruf f\u00fcr das Einmalkennwort konnte die Optionen f\u00fcr die \u00dcbermittlung des Einmalkennworts nicht abrufen." }, //$NON-NLS-1$
+			{ otp_sps_unable_to_generate_and_deliver_otp_error, "FBTOTP315E Das Einmalkennwort kann nicht generiert oder \u00fcbermittelt werden." }, //$NON-NLS-1$
+			{ otp_sps_invalid_request_transport_type, "FBTOTP316E Die Anforderung, die vom Authentifizierungsr\u00fcckruf f\u00fcr das Einmalkennwort empfangen wurde, wurde mit einer ung\u00fcltigen Transportmethode gesendet." }, //$NON-NLS-1$
+			{ otp_value_validation_error, "FBTOTP317E Das \u00fcbergebene Einmalkennwort konnte nicht gepr\u00fcft werden." }, //$NON-NLS-1$
 			{ otp_http_response_status_code_error, "FBTOTP318E Die Nachricht kann nicht mit Benutzername [{1}] an [{0}] gesendet werden, weil der SMS-Gateway-Provider einen HTTP-Antwortstatuscode [{2}] zur\u00fcckgegeben hat, der nicht mit dem in der Antwortdatei f\u00fcr den Parameter SuccessHTTPReturnCode konfigurierten Wert \u00fcbereinstimmt: [{3}]." }, //$NON-NLS-1$
-			{ otp_http_response_body_regex_mismatch, "FBTOTP319E Die Nachricht kann nicht mit Benutzername [{1}] an [{0}] gesendet werden, weil der SMS-Gateway-Provider einen HTTP-Antworthauptteil [{2}] zur\u00fcckgegeben hat, der nicht mit dem Muster des regul\u00e4ren Ausdrucks in Java \u00fcbereinstimmt, das in der Antwortdatei f\u00fcr den Parameter SuccessHTTPResponseBodyRegexPattern konfiguriert ist: {3} " }, //$NON-NLS-1$
-			{ otp_methods_invalid,"FBTOTP320E Die Liste der Methoden zum Generieren, \u00dcbermitteln und Pr\u00fcfen des von der Zuordnungsregel OTPGetDeliveryMethods zur\u00fcckgegebenen Kennworts f\u00fcr einmaliges Anmelden ist ung\u00fcltig." }, //$NON-NLS-1$
-			{ otp_method_id_invalid, "FBTOTP321E Die \u00fcbergebene ID der Methode zum Generieren, \u00dcbermitteln und Pr\u00fcfen des Kennworts f\u00fcr einmaliges Anmelden ist ung\u00fcltig." }, //$NON-NLS-1$
-			{ otp_authentication_failed, "FBTOTP322E Die Authentifizierung auf der Basis des Kennworts f\u00fcr einmaliges Anmelden ist fehlgeschlagen. Der Benutzer wird nicht authentifiziert oder die Authentifizierungsebene im Berechtigungsnachweis entspricht nicht der unterst\u00fctzten Authentifizierungsebene [{0}] bzw. ist nicht h\u00f6her als diese." }, //$NON-NLS-1$
-			{ otp_invalid_action_parameter_value, "FBTOTP323E Der Wert [{0}], der im Aktionsparameter f\u00fcr die Abfragezeichenfolge f\u00fcr das Kennwort f\u00fcr einmaliges Anmelden empfangen wurde, ist ung\u00fcltig." }, //$NON-NLS-1$
-			{ otp_action_parameter_value_not_allowed, "FBTOTP324E Der Wert [{0}], der im Aktionsparameter f\u00fcr die Abfragezeichenfolge f\u00fcr das Kennwort f\u00fcr einmaliges Anmelden empfangen wurde, ist nicht zul\u00e4ssig, wenn der vorangehende Schritt [{1}] war." }, //$NON-NLS-1$
-			{ otp_method_id_not_found, "FBTOTP325E Die Methode zum Generieren, \u00dcbermitteln und Pr\u00fcfen des Kennworts f\u00fcr einmaliges Anmelden wurde in der Sitzung nicht gefunden." }, //$NON-NLS-1$
+			{ otp_http_response_body_regex_mismatch, "FBTOTP319E Die Nachricht kann nicht mit Benutzername [{1}] an [{0}] gesendet werden, weil der SMS-Gateway-Provider einen HTTP-Antworthauptteil [{2}] zur\u00fcckgegeben hat, der nicht mit dem Muster des regul\u00e4ren Ausdrucks in Java \u00fcbereinstimmt, das in der Antwortdatei f\u00fcr den Parameter SuccessHTTPResponseBodyRegexPattern konfiguriert ist: [{3}]." }, //$NON-NLS-1$
+			{ otp_methods_invalid, "FBTOTP320E Die von der Zuordnungsregel OTPGetDeliveryMethods zur\u00fcckgegebene Liste der Methoden zum Generieren, \u00dcbermitteln und Pr\u00fcfen des Einmalkennworts ist ung\u00fcltig." }, //$NON-NLS-1$
+			{ otp_method_id_invalid, "FBTOTP321E Die \u00fcbergebene ID der Methode zum Generieren, \u00dcbermitteln und Pr\u00fcfen des Einmalkennworts ist ung\u00fcltig." }, //$NON-NLS-1$
+			{ otp_authentication_failed, "FBTOTP322E Die Authentifizierung auf der Basis des Einmalkennworts ist fehlgeschlagen. Der Benutzer wird nicht authentifiziert oder die Authentifizierungsebene im Berechtigungsnachweis entspricht nicht der unterst\u00fctzten Authentifizierungsebene [{0}] bzw. ist nicht h\u00f6her als diese." }, //$NON-NLS-1$
+			{ otp_invalid_action_parameter_value, "FBTOTP323E Der Wert [{0}], der im Aktionsparameter f\u00fcr die Abfragezeichenfolge f\u00fcr das Einmalkennwort empfangen wurde, ist ung\u00fcltig." }, //$NON-NLS-1$
+			{ otp_action_parameter_value_not_allowed, "FBTOTP324E Der Wert [{0}], der im Aktionsparameter f\u00fcr die Abfragezeichenfolge f\u00fcr das Einmalkennwort empfangen wurde, ist nicht zul\u00e4ssig, wenn der vorangehende Schritt [{1}] war." }, //$NON-NLS-1$
+			{ otp_method_id_not_found, "FBTOTP325E Die Methode zum Generieren, \u00dcbermitteln und Pr\u00fcfen des Einmalkennworts wurde in der Sitzung nicht gefunden." }, //$NON-NLS-1$
 			{ otp_csrf_token_invalid, "FBTOTP326E Das \u00fcbergebene CSRF-Token ist ung\u00fcltig." }, //$NON-NLS-1$
-			{ otp_provider_parameter_out_of_range, "FBTOTP328E Der konfigurierte Parameter [{0}] mit dem Wert [{1}] ist au\u00dferhalb des Bereichs [{2} - {3}]" }, //$NON-NLS-1$
-			{ otp_provider_parameter_below_minimum, "FBTOTP329E Der konfigurierte Parameter [{0}] mit dem Wert [{1}] ist unterhalb des Minimalwerts von {2}]" }, //$NON-NLS-1$
-			{ totp_otp_provider_missing_hmac_secret, "FBTOTP330E Geheimer Schl\u00fcssel f\u00fcr HMAC nicht gefunden" }, //$NON-NLS-1$
+			{ otp_provider_parameter_out_of_range, "FBTOTP328E Der konfigurierte Parameter [{0}] mit dem Wert [{1}] liegt au\u00dferhalb des Bereichs [{2} - {3}]." }, //$NON-NLS-1$
+			{ otp_provider_parameter_below_minimum, "FBTOTP329E Der konfigurierte Parameter [{0}] mit dem Wert [{1}] liegt unter dem Minimalwert [{2}]." }, //$NON-NLS-1$
+			{ totp_otp_provider_missing_hmac_secret, "FBTOTP330E Der geheime Schl\u00fcssel f\u00fcr HMAC wurde nicht gefunden." }, //$NON-NLS-1$
 			{ otp_provider_unsupported_algorithm, "FBTOTP331E Der angegebene Algorithmus [{0}] wird auf diesem System nicht unterst\u00fctzt." }, //$NON-NLS-1$
 			{ totp_provider_one_time_use_store_not_found, "FBTOTP332E Der Speicher f\u00fcr die Durchsetzung der einmaligen Verwendung [{0}] konnte nicht geladen werden oder wurde nicht gefunden." }, //$NON-NLS-1$
 			{ totp_provider_one_time_use_store_bad_interface, "FBTOTP333E Der Speicher f\u00fcr die Durchsetzung der einmaligen Verwendung [{0}] hat OTPStore, aber nicht OTPReplayStore implementiert." }, //$NON-NLS-1$
-			{ hotp_provider_failed_to_store_counter, "FBTOTP334E Der Provider f\u00fcr das Kennwort f\u00fcr einmaliges Anmelden konnte den Z\u00e4hler nicht speichern, der dem Benutzer [{0}] entspricht." }, //$NON-NLS-1$
+			{ hotp_provider_failed_to_store_counter, "FBTOTP334E Der Provider f\u00fcr das Einmalkennwort konnte den Z\u00e4hler nicht speichern, der dem Benutzer [{0}] entspricht." }, //$NON-NLS-1$
 	};
 
 }
